The message tests show that a logged-out user sees only the messages for everybody, and that another user's message is refused. Nothing checks that a message for everybody actually opens for a logged-out user. Details could wrongly demand a login and the suite would still pass. Please cover that case, and reuse the tap-and-open steps instead of copying them.

Today only one test opens a details screen from the list: messagesListTheUsersAndOpenOne. It logs in, taps position 2 and reads the started Intent from Robolectric's shadow. It checks that the Intent targets MsgDetailsActivity and then builds that activity by hand from the "id" extra. othersMessagesStayHidden does two things. Logged out, it checks the list text "端午假期客服安排|欢迎使用|". Logged in, it opens id "4" directly and expects "加载失败" with an empty title. So the details request is only ever exercised while logged in. A backend or activity that refuses every details request without a login would break nothing in this class, although the logged-out list offers those messages for tapping.

The missing case is tapping a public message while logged out. The tap, the check on the started class and the hand-built activity are the same steps the first test already writes inline. Copying them would leave two copies to keep in step. I'd rather lift them into a static helper next to openDetails. It takes the ListView and a position and returns the built MsgDetailsActivity. The comment about Robolectric recording the Intent without running it moves into the helper along with the code it explains. The first test then calls the helper with position 2. It keeps its assertion on the started class, because that assertion now lives inside the helper, so no check is dropped. I considered calling openDetails with a hard-coded id, as othersMessagesStayHidden does for "4". But the public message's id is not pinned anywhere in these lines, and going through the tap tests what a user really does.

Positions need care. The first test notes that position 2 is the second message, so position 0 is a non-message row and messages start at 1. In the logged-out list the titles are "端午假期客服安排|欢迎使用|". Position 1 is therefore 端午假期客服安排 and position 2 is 欢迎使用. The new test first asserts that title string, so a wrong row would show up as a list failure before any details call. Then it taps position 2 and waits the same way the first test does: the title must be shown and non-empty. Finally it expects the title "欢迎使用". If the details request failed, the title would stay empty, as othersMessagesStayHidden shows for id "4", and the wait would never finish. So the wait plus the equality is enough. I don't need an extra negative check on "加载失败".

As an example: logged out, tapping position 2 today is simply never tested. With the new case, the Intent carries the id of 欢迎使用, the details screen loads without a login, and tv_msg_details_title reads "欢迎使用". Logged in, the first test still taps position 2 and still gets "您的预约已确认" with type "消息类型：预约提醒". Its behaviour is unchanged; only its steps are shared.

I only check the title for the public message. Its type, time and content are not stated anywhere these tests rely on, so asserting them would mean guessing at fixture data.

@@ -39,6 +39,16 @@
         return Robolectric.buildActivity(MsgDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** Taps the row at the position and opens the MsgDetailsActivity that the tap asks for. */
+    private static MsgDetailsActivity openClicked(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf((MsgActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(MsgDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric records the started Intent without running it, so the details screen is
+        // built by hand from its id extra.
+        return openDetails(open.getStringExtra("id"));
+    }
+
     @Test
     public void messagesListTheUsersAndOpenOne() {
         login();
@@ -46,19 +56,25 @@
         assertEquals("端午假期客服安排|您的预约已确认|欢迎使用|", itemTitles(list));
         assertEquals("消息类型：预约提醒", text(list, 2, R.id.tv_adapter_msg_type));
         // Position 2 is the second message, the same row whose type was read just above.
-        list.performItemClick(null, 2, 0);
-        Intent open = shadowOf((MsgActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(MsgDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        // Robolectric records the started Intent without running it, so the details screen is
-        // built by hand from its id extra.
-        MsgDetailsActivity a = openDetails(open.getStringExtra("id"));
+        MsgDetailsActivity a = openClicked(list, 2);
         TextView title = a.findViewById(R.id.tv_msg_details_title);
         waitFor(() -> title.isShown() && title.length() > 0);
         assertEquals("您的预约已确认", title.getText().toString());
         assertEquals("消息类型：预约提醒", text(a, R.id.tv_msg_details_type));
         assertEquals("2024-05-13 09:00:00", text(a, R.id.tv_msg_details_time));
         assertEquals("您预约的2016年徐工130吨全地面起重机看车已确认。", text(a, R.id.tv_msg_details_content));
+    }
+
+    @Test
+    public void aMessageForEverybodyOpensLoggedOut() {
+        // logged out: the list holds only the messages for everybody
+        ListView list = openList();
+        assertEquals("端午假期客服安排|欢迎使用|", itemTitles(list));
+        // Position 2 is the second message here too, so the details load without a login.
+        MsgDetailsActivity a = openClicked(list, 2);
+        TextView title = a.findViewById(R.id.tv_msg_details_title);
+        waitFor(() -> title.isShown() && title.length() > 0);
+        assertEquals("欢迎使用", title.getText().toString());
     }
 
     @Test
